The fuel settings class exposes a public roundingMode, but nothing in the class ever uses it. There is also no way to say how many decimal places a converted fuel figure should keep. The stampedAt timestamp is never set either. As a result, callers get no rounding from these settings and must round consumption and economy figures themselves, which risks inconsistent results. The settings should hold a precision, reject a negative one, and round values with the configured mode, using a sensible default mode when none is set. They should also record when the precision was last changed.

Today the class is a container and nothing more. It has a public roundingMode, a private stampedAt and a handful of other fields, plus seven methods that all return null and read no state. The header comment says exactly this. It says no method touches state, so an instance carries only what callers assign to its visible fields. For a settings object in a fuel conversion package, that leaves the most obvious setting unused: roundingMode is declared but never applied. There is also no setting for how many fraction digits a result should keep, so the rounding mode has nothing to work against.

What I want is for the settings to own the rounding of converted fuel values. The class should keep a fraction-digit count with a default, let callers change it, and offer a way to round a value using that count and roundingMode. stampedAt is already here and is private, with nothing writing it. The natural meaning for it in a settings object is the moment the settings were last changed, so the setter for the digit count should stamp it, and a getter should make it readable.

For the arithmetic I reach for BigDecimal rather than scaling a double by a power of ten and calling Math.round. Math.round only knows half-up. Most RoundingMode values, such as HALF_EVEN, FLOOR and DOWN, would then need hand-written branches. BigDecimal.setScale takes a RoundingMode directly, so the existing field plugs straight in. It needs a java.math.BigDecimal import next to the RoundingMode one. I also add a double overload, because conversion code often works in doubles. It goes through BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion. That way a figure like 7.845 is treated as 7.845 and not as 7.84499999….

roundingMode is a public field with no initialiser, so it is null until someone assigns it. Throwing in that case would make a freshly built settings object useless for rounding. I fall back to RoundingMode.HALF_UP instead, which is what most people expect of a displayed fuel figure, and I document that on the field. I leave the field itself public and untyped-changed, since other code may assign it directly.

The digit count is private, with a default of 2 held in a package-visible static final constant. BigDecimal accepts a negative scale, which would round to tens or hundreds. That is surprising for a decimal-places setting, so the setter rejects negative input with an IllegalArgumentException that quotes the value. Zero is allowed and means whole numbers. A rejected call leaves both the count and stampedAt untouched, because the check runs before either is written.

There are several edge cases. In the double overload, NaN and the infinities cannot be turned into a BigDecimal: BigDecimal.valueOf would throw NumberFormatException. Those values are returned unchanged instead, since there is nothing to round. If a caller sets roundingMode to UNNECESSARY and the value has more digits than the scale allows, setScale throws ArithmeticException. I let that propagate, because that is precisely what UNNECESSARY asks for. A null BigDecimal fails with a NullPointerException from setScale, and I do not add a separate guard for it.

Here are two examples. With a new instance, roundingMode null and the default of 2 digits, rounding the double 7.845 gives 7.85 under the HALF_UP fallback. After setting roundingMode to HALF_EVEN, the same input gives 7.84, because the digit before the tie is even. After setFractionDigits(0), 7.5 becomes 8. Under the present code none of this is possible: no method reads roundingMode, and the only methods return null. setFractionDigits(-1) throws, and getStampedAt still returns whatever it held before, null on a new instance.

The header comment is now false in its "no method touches state" claim, so I rewrite it. It still describes the seven null-returning methods as they are, and adds that the settings hold a digit count and apply it with roundingMode, and that changing the count records the time in stampedAt. The existing methods, their signatures and the other fields stay exactly as they are. Nothing in the program is known to call into this class, so the additions cannot break a caller.

A test should pin down the following. First, the default of two digits with the HALF_UP fallback, using 7.845 giving 7.85. Second, that an explicit HALF_EVEN gives 7.84. Third, that zero digits rounds 7.5 to 8. Fourth, that a negative count throws and leaves the previous count and stampedAt alone. Fifth, that a successful setFractionDigits makes getStampedAt non-null. Sixth, that NaN and positive infinity come back unchanged from the double overload. Seventh, that the BigDecimal overload returns a value whose scale equals the configured digit count.

@@ -1,8 +1,9 @@
 /*
  * Declares a public type with object, stream, rounding-mode, error and timestamp fields, plus
- * seven methods that each return null without using their parameters or the fields. No method
- * touches state, so an instance carries only whatever values callers assign directly to its public
- * or package-visible fields.
+ * seven methods that each return null without using their parameters or the fields. Beyond
+ * those, the settings hold a number of fraction digits and apply it, together with roundingMode,
+ * to converted fuel values; changing the digit count records the time in stampedAt. Any other
+ * state is only whatever values callers assign directly to the public or package-visible fields.
  */
 package casio.conversion.unitofmeasure.fuel;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.WriteAbortedException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.security.DomainCombiner;
@@ -37,6 +39,9 @@
      * make read-then-write sequences atomic.
      */
     volatile OutputStream sinkStream;
+    /**
+     * Rounding applied by applyRounding; when left null, RoundingMode.HALF_UP is used.
+     */
     public RoundingMode roundingMode;
     volatile NoSuchFieldError cachedError;
     /**
@@ -49,6 +54,11 @@
      */
     transient FieldPosition fieldSlot;
     private LocalDateTime stampedAt;
+    static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Fraction digits kept when a fuel value is rounded; never negative.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
     transient IllegalMonitorStateException monitorFault;
 
     private Flushable flushHandle(UnknownError errorCause, Writer outputSource, IOException ioCause, GeneralSecurityException securityCause, Collections collectionRef) {
@@ -74,4 +84,32 @@
     }
 
     final Certificate certificate() { return null; }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+        }
+        fractionDigits = digits;
+        stampedAt = LocalDateTime.now();
+    }
+
+    public LocalDateTime getStampedAt() {
+        return stampedAt;
+    }
+
+    public BigDecimal applyRounding(BigDecimal value) {
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+        return value.setScale(fractionDigits, mode);
+    }
+
+    public double applyRounding(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return applyRounding(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
